The virtual objects service can only answer for one type at a time, and it gives no way to find out which types have a service behind them. Code that wants all virtual objects must know the types in advance, loop over them, and learn of an unserved type only through an exception. The provider should be able to tell which types it serves, in a stable order and each once, and to run one query across all of them with a single combined result. If any type's query fails, the whole call fails. Existing single-type lookups and object reads must behave as they do today.

The provider takes a service under its supported type and passes the pair to the service base. From then on the only route back is a lookup by type. Nothing in the class remembers which types were taken, so a caller can ask "give me the links of this type" but never "which types are there". That missing memory is the root of the gap, and both wanted abilities, the listing and the combined query, follow from closing it.

The effect on callers is plain. XiItemServiceProvider calls getLinks with types[i], so it already brings its own array of types and goes through it one element at a time. Any code that wants everything virtual has to do likewise and keep its array in step with what is registered at startup. If it names a type that nobody registered, getLinks throws with the NO_SERVICE_FOUND message. If it forgets one that is registered, the objects are simply missing and nothing says so.

I want the provider itself to keep the list, because registration is the one moment when the type is known for certain. The service base might be able to enumerate its keys, but the calls made on it in these lines are only registerServiceImpl and getServiceImpl, and I do not want to rest on a method I would have to guess at. A small list beside myServiceBase is enough, and it holds nothing but the types, so the service base stays the single owner of the implementations.

The order of the list matters, because a combined result with a shifting order is awkward to display and to test. I keep the order of first registration, which is what an ArrayList with a contains check gives. A second registration for the same type still goes to the service base exactly as before, but it does not add a second entry. Without that check the combined query would ask the same type twice and return its links doubled. The check relies on XiTypeId having a sensible equals, which it probably has, since it already serves as the registration key; that is worth confirming.

Within registration I add the type only after registerServiceImpl has returned. If that call throws, the type is not listed, so the list never promises a type the service base did not accept. The addition sits inside the existing test for a non-null type, so a service that reports no type stays out of the list just as it stays out of the service base. That also means the combined query never meets a null type.

Registration probably happens during startup on one thread, while queries may come later from others. I guard the list with its own monitor, both when adding and when copying. The listing returns a fresh array, so a caller who sorts or overwrites it cannot disturb the provider. The combined query works from such a copy and holds no lock while the services run, which matters because a query may be slow and I do not want it to block a registration.

The new abilities become static methods on the provider. The class implements VirtualObjectsService, and putting them there instead would change a type that lives elsewhere and force every other implementer, if there is one, to follow. Registration is already called statically on the provider, as StartupCodeEntry does, so asking the same class what has been registered is a natural counterpart. The existing path through getService is left alone, and callers such as OperationUtils, which reads a namespace object by its link, need no change.

The combined query needs the same lookup that getLinks and readObject do, with the same answer when nothing is found. Today each of those two methods tests the looked-up service for null and builds its own NO_SERVICE_FOUND exception. A third copy would be one too many, so I move the test and the throw into getVirtualObjectService. It then either returns a service or throws, and each of its three callers shrinks to a lookup followed by query or resolve. The message key and its argument, the type's toString, stay as they are.

Take two registered types, A then B, where A's service finds links a1 and a2 and B's finds b1 for a given condition. Under the present lines a caller must know both types, call getLinks twice and join the arrays itself. Under the new ones the listing gives A, B and a single call gives a1, a2, b1. If A is registered again afterwards, the listing is still A, B; whether the old or the new service then answers for A is up to the service base, as it is now.

Now take a type C that has no service. At present getLinks with C finds null, skips the query and throws with NO_SERVICE_FOUND and C's text. Afterwards the lookup throws that same exception before query is reached, so a caller sees no difference. The same holds for readObject with a link of type C. A link whose type id is null is as unhappy as before: if the service base answers null for it, the toString call on the null id still fails with a NullPointerException. I leave that behaviour alone, since it has nothing to do with this need.

There are two edge cases in joining the results. With no service registered at all, the listing is an empty array and so is the combined result, which is the honest answer to a question about everything. And a service could conceivably return null from query for no match; getLinks hands such a value on untouched, and it keeps doing so. In the combined result a null has no place to go, so I treat it as contributing nothing rather than let it break the other types.

A failing service is the remaining choice. I could catch the BaseException of one type and carry on with the others, but then the caller receives a shorter array that looks complete, and this class has no channel for saying otherwise. Letting the exception through is consistent with how getLinks treats a single type. A caller who prefers partial results can still take the listing and query type by type with its own handling.

A test should pin down the order and uniqueness of the listing after registering A, B and A again, and that changing the returned array leaves the next listing intact. It should check that the combined result is grouped in that order, that a null answer is skipped, and that a BaseException from one service reaches the caller. It should also hold the old contract in place: NO_SERVICE_FOUND from both getLinks and readObject for an unregistered type. Because the provider is a single shared instance, such a test has to reckon with types that other tests have registered.

@@ -1,4 +1,8 @@
 package com.sap.aii.ib.gui.virtualobjects.gen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.aii.ib.bom.gen.Link;
 import com.sap.aii.ib.bom.gen.VirtualObject;
@@ -11,7 +15,8 @@
 
 /**
  * This is the instance of the Service used to retrieve any info regarding a
- * virtual object.
+ * virtual object. It also knows which types have a registered service and can
+ * query all of them together.
  * 
  */
 public class VirtualObjectsServiceProvider implements VirtualObjectsService {
@@ -37,6 +42,12 @@
 	final ServiceBase myServiceBase;
 
 	/**
+	 * The types (XiTypeId) with a registered service, each once, in the order of
+	 * their first registration. Access is synchronized on the list itself.
+	 */
+	private final List mySupportedTypes = new ArrayList();
+
+	/**
 	 * Static method to register an implementation for the Iternal service
 	 * 
 	 * @param voService
@@ -50,6 +61,13 @@
 			// Registration is keyed by the supported type alone; a second service for the same
 			// type is handed to the service base under the same key.
 			myInstance.myServiceBase.registerServiceImpl(xtype, voService);
+			// Listed only after the service base has accepted the service. A repeated
+			// registration keeps the position of the first one.
+			synchronized (myInstance.mySupportedTypes) {
+				if (!myInstance.mySupportedTypes.contains(xtype)) {
+					myInstance.mySupportedTypes.add(xtype);
+				}
+			}
 		}
 	}
 
@@ -64,6 +82,38 @@
 	}
 
 	/**
+	 * @return a copy of the list of types with a registered service, in the order
+	 *         of their first registration
+	 */
+	public static XiTypeId[] getSupportedTypes() {
+		List types = myInstance.mySupportedTypes;
+		synchronized (types) {
+			return (XiTypeId[]) types.toArray(new XiTypeId[types.size()]);
+		}
+	}
+
+	/**
+	 * Queries every supported type with the same context and condition.
+	 * 
+	 * @return the links of all types, grouped by type in the order of
+	 *         getSupportedTypes; empty if nothing is registered or found
+	 * @throws BaseException
+	 *             if the query of any type fails; there is no partial result
+	 */
+	public static Link[] getLinksOfAllTypes(QueryContext ctx, QueryCondition qc) throws BaseException {
+		XiTypeId[] types = getSupportedTypes();
+		List allLinks = new ArrayList();
+		for (int i = 0; i < types.length; i++) {
+			Link[] links = myInstance.getVirtualObjectService(types[i]).query(ctx, qc);
+			// A service answering null contributes nothing to the combined result.
+			if (links != null) {
+				allLinks.addAll(Arrays.asList(links));
+			}
+		}
+		return (Link[]) allLinks.toArray(new Link[allLinks.size()]);
+	}
+
+	/**
 	 * Private constructor to prevent instantiation
 	 */
 	private VirtualObjectsServiceProvider() {
@@ -75,11 +125,17 @@
 	/**
 	 * @param typeId
 	 *            the supported Type Id
-	 * @return the actual instance providing the service
+	 * @return the actual instance providing the service, never null
+	 * @throws BaseException
+	 *             if no service is registered for the type
 	 */
-	private InternalVirtualObjectService getVirtualObjectService(XiTypeId typeId) {
+	private InternalVirtualObjectService getVirtualObjectService(XiTypeId typeId) throws BaseException {
 		// The cast assumes only registerService puts implementations into this service base.
-		return (InternalVirtualObjectService) myServiceBase.getServiceImpl(typeId);
+		InternalVirtualObjectService voservice = (InternalVirtualObjectService) myServiceBase.getServiceImpl(typeId);
+		if (voservice == null) {
+			throw (new BaseException(new BabelMessage(RB + "NO_SERVICE_FOUND", new Object[] { typeId.toString() })));
+		}
+		return voservice;
 	}
 
 	/**
@@ -92,12 +148,8 @@
 			throw (new BaseException(new BabelMessage(RB + "NO_TYPE_SPECIFIED", new Object[0])));
 		}
 
-		InternalVirtualObjectService voservice = getVirtualObjectService(typeId);
-		if (voservice != null) {
-			return voservice.query(ctx, qc);
-		}
-		// An unregistered type is reported as an exception; an empty array is never returned here.
-		throw (new BaseException(new BabelMessage(RB + "NO_SERVICE_FOUND", new Object[] { typeId.toString() })));
+		// An unregistered type is reported as an exception, never as an empty array.
+		return getVirtualObjectService(typeId).query(ctx, qc);
 	}
 
 	/**
@@ -108,13 +160,9 @@
 			throw (new BaseException(new BabelMessage(RB + "NO_LINK_SPECIFIED", new Object[0])));
 		}
 
-		// The link's type id selects the service; if it is null, the lookup and the error message
-		// below rely on how the service base and toString treat null.
-		InternalVirtualObjectService voservice = getVirtualObjectService(link.getTypeId());
-		if (voservice != null) {
-			// Whatever the service returns, including null, is passed straight back to the caller.
-			return voservice.resolve(link);
-		}
-		throw (new BaseException(new BabelMessage(RB + "NO_SERVICE_FOUND", new Object[] { link.getTypeId().toString() })));
+		// The link's type id selects the service; if it is null, the lookup and its error message
+		// rely on how the service base and toString treat null.
+		// Whatever the service returns, including null, is passed straight back to the caller.
+		return getVirtualObjectService(link.getTypeId()).resolve(link);
 	}
 }
